When a BLE connection attempt fails before the link ever comes up, the connect callback receives disconnected(), as if a working connection had dropped. Such a failed attempt should be reported as connectFailure(), so that apps can tell it apart from losing an established link.

onConnectionStateChange looks only at newState. When an attempt to reach a device fails, the platform normally calls it with an error status and STATE_DISCONNECTED, and that branch calls mConnectCallback?.disconnected() whatever the status is. The connectFailure() call in the else branch only covers states other than connected and disconnected, so it misses the usual way an attempt fails. The callback owner is told that a link has ended when there never was one.

Checking status alone is not enough, because a link that drops out of range also arrives as STATE_DISCONNECTED with a non-zero status, and that really is a disconnection. What separates the two cases is whether this client ever reached STATE_CONNECTED. I therefore remember the BluetoothGatt that last connected and compare it by identity. A boolean would have to be reset for each new attempt, whereas a new client simply does not match the remembered one. The cost is that one reference to an old client is kept until another one connects.

Take a first attempt that ends with status 133 and STATE_DISCONNECTED. Today it gives disconnected(); with the change, gatt differs from mConnectedGatt, which is still null, and the status is not GATT_SUCCESS, so it gives connectFailure(). If the same client first reports STATE_CONNECTED and later drops with status 8, the references match and the result is still disconnected(). A disconnection with GATT_SUCCESS also stays disconnected(), even if the link never came up, because it carries no error.

The STATE_CONNECTED branch still starts service discovery and calls connectSuccess(), and the comment about status being ignored has to be rewritten. The printer code creates this manager for its BLE case, so it still has to be checked that its connect callback handles connectFailure() sensibly. A test should pin down the three disconnections above, plus a second client that fails after an earlier one had connected, which must give connectFailure().

@@ -157,6 +157,11 @@
     }
 
     private var mGatt: BluetoothGatt? = null
+    /**
+     * The client that last reached STATE_CONNECTED. A client that differs from it has never had a
+     * link, so an error on that client is a failed attempt and not a lost connection.
+     */
+    private var mConnectedGatt: BluetoothGatt? = null
     private lateinit var mSendIdList: List<Characteristic>
     private lateinit var mReceiveIdList: List<Characteristic>
     private lateinit var mReadIdList: List<Characteristic>
@@ -257,16 +262,23 @@
             status: Int,
             newState: Int
         ) {
-            // status is not checked, so a change that carries an error code is handled by newState
-            // alone.
+            // status is only checked for STATE_DISCONNECTED, to tell a failed attempt from the end
+            // of a link.
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
+                    mConnectedGatt = gatt
                     // 连接上，就发现服务
                     gatt?.discoverServices()
                     mConnectCallback?.connectSuccess()
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    mConnectCallback?.disconnected()
+                    // An established link that drops also carries an error status, so the status
+                    // alone does not mean that the attempt failed.
+                    if (status != BluetoothGatt.GATT_SUCCESS && gatt !== mConnectedGatt) {
+                        mConnectCallback?.connectFailure()
+                    } else {
+                        mConnectCallback?.disconnected()
+                    }
                 }
                 else -> {
                     mConnectCallback?.connectFailure()
